The delete-shows wizard page remembers the day count and the regexp choice between runs, but the "Delete only if show is already in this VelneTo" box always comes back checked. Users who turn it off must notice and clear it again every time. It should be remembered like the other two choices.

Today ā fills the page once, guarded by `loaded`. It reads LAST_DELETE_DAYS into `daysField` and USE_REGEXP into `regExpCheck`. It never touches `onlyExistingCheck`, so the box keeps the checked state set in initComponents. On the way out, ă writes the day count and the regexp choice back through ā.Č().ā under those keys. The only-existing choice goes into the action fields and nowhere else. A user who clears the box gets `action.ŝ = false` for that run. The next time the page is built it starts checked again, which quietly brings back only-existing matching.

The simplest fix follows the pattern the page already uses for USE_REGEXP. In ā I read a boolean under a new key, DELETE_ONLY_EXISTING, using the same Ă(key, boolean) call. The fallback is `true`, so a first run with nothing stored behaves exactly as it does today. In ă I store `onlyExistingCheck.isSelected()` with the same ā(key, boolean) call used for USE_REGEXP. I considered deriving the box state from the action's `ŝ` field instead. But the action is only fetched in ă, and the other two choices are already kept through ā.Č(), so one more key keeps the page consistent. The key is new, so nothing already stored changes meaning.

The read goes inside the `loaded` guard, next to the regexp read, so returning to the page does not overwrite what the user just clicked. The write goes after both day-count checks and next to the action update. A rejected day count therefore still leaves every stored key untouched, as the early `return false` already ensures. The comment in initComponents says ā never restores this box. That becomes false, so it has to be reworded to describe the checked state as a placeholder with a `true` fallback.

Example: nothing is stored and the user opens the page. Before and after, the box starts checked, and ă sets ŝ, Ţ and Š true and ť false. Second example: the user clears the box and passes the page with 30 days. ă sets ŝ false and now also stores false under DELETE_ONLY_EXISTING. On the next run, the current code shows the box checked again. The new code shows it unchecked, and if the user moves on, ŝ stays false. A test should cover both the first-run default and the round trip of a cleared box.

@@ -49,8 +49,8 @@
 
 		
 		onlyExistingCheck.setFont(new Font("Dialog", 0, 12));
-		// Starts checked, and ā never restores this box, so every new page begins with
-		// only-existing matching turned on.
+		// Starts checked as a placeholder until ā runs, which replaces it with the
+		// DELETE_ONLY_EXISTING value (fallback true, so a first run keeps this box checked).
 		onlyExistingCheck.setSelected(true);
 		onlyExistingCheck.setText("Delete only if show is already in this VelneTo");
 		GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
@@ -115,6 +115,10 @@
 			
 			// Inside the same guard as the day field, so the regexp box is also filled only once.
 			regExpCheck.setSelected( ā.Č().Ă("USE_REGEXP", false ));
+			
+			// Filled once as well; the fallback true matches the checked state set in
+			// initComponents, so nothing changes until a choice has been stored.
+			onlyExistingCheck.setSelected( ā.Č().Ă("DELETE_ONLY_EXISTING", true ));
 		}
 
 		return true;
@@ -155,6 +159,10 @@
 		} else 
 			action.ŝ = false;
 		
+		// Kept like the day count and the regexp choice, so the next run of this page starts
+		// from the same only-existing setting instead of always checked.
+		ā.Č().ā("DELETE_ONLY_EXISTING", onlyExistingCheck.isSelected());
+		
 		// Reached only after both checks pass, so an invalid day count is never handed on under
 		// LAST_DELETE_DAYS.
 		ā.Č().ā("LAST_DELETE_DAYS", days );
